In AccountStore, many of the live, feed and start-page settings spell out their storage keys or file names as string literals, although constants for the same strings already exist. Comments warn that each literal must stay equal to its constant, because other readers of the same entries go through the constants. Nothing enforces that, so changing one string alone would silently split a setting into two entries. Each of these keys and file names should be written in one place only. Stored keys, files, defaults, property names and types must stay exactly as they are, so existing installs keep their values.

The live, feed and start-page properties are declared differently from their neighbours. The fourteen live properties pass the file name as the literal "live", and all of them except liveTimes pass the key as a literal too. The ten feed properties already use FEED_FILE_NAME, but they still spell out their keys. The seven properties from update to userPrivacyPolicyOn do the reverse: they use key constants but write "pref_2" by hand. Directly below these groups, ovoRoomId and userAuthOn already take both strings from constants.

The duplication matters because some entries have a second reader. The comment above livePushDefaultSharePlatform says that getLiveOverlayVolumeRateCustom reads LIVE_OVERLAY_VOLUME_RATE in LIVE_FILE_NAME and has to see the same entry as liveOverlayVolumeRate. The comment above update says the same about startPageIndex and getStartPageIndexCustom, which uses PREF_2_FILE_NAME. In both cases the link between the property and the getter is only that two strings happen to match, and a comment asks the next person to keep it so.

That kind of comment goes stale, and the first one already has. It says that the property and the next fourteen repeat both the key and the file string as literals. Counting forward, that covers the fourteen live properties and feedFollowVideoUnread. However, liveTimes uses its constant, feedFollowVideoUnread uses FEED_FILE_NAME, and the literal keys continue as far as feedDraftData. Correcting the count would leave the weakness in place, so I prefer to make the rule unnecessary.

The simplest fix is to pass the existing constants to PrefDelegate in all 31 declarations. I considered going the other way and using literals in the custom getters, but that would add copies and move away from the style of the surrounding properties. A helper that derives the key from the property name would be worse, because names and keys do not always match. feedFollowVideoNewestScore is stored under "follow_live_newest_score", and feedRedDotFeature is stored under "feed_jingxuan".

Those two are also where a careless replacement would do harm. feedFollowVideoNewestScore must take FEED_FOLLOW_LIVE_NEWEST_SCORE, even though the property name suggests a video constant. The comment above it states this, remains true and stays. The red-dot properties need the same care: feedRedDotFollow takes FEED_RED_DOT_FEED_FOLLOW and feedRedDotNewest takes FEED_RED_DOT_FEED_NEWEST. For every property, the value of the constant has to be compared with the literal it replaces, character by character, since a single difference would make a stored setting read as its default.

Take liveOverlayVolumeRate with 40 stored under "live_overlay_volume_rate" in the "live" file. The present declaration passes exactly that key and file and returns 40. The new declaration passes LIVE_OVERLAY_VOLUME_RATE and LIVE_FILE_NAME, which hold the same two strings, so it also returns 40. With nothing stored, both give the default of 0. The difference appears only if someone later changes the constant. Today the property would keep using the old key while the custom getter moved to the new one. Afterwards both move together.

startPageIndex behaves the same way. With 3 stored under its key in "pref_2", it returns 3 before and after, and with nothing stored it returns 1 in both cases. Its key already comes from START_PAGE_INDEX, so only the file name changes its spelling, from "pref_2" to PREF_2_FILE_NAME. After that, the property and getStartPageIndexCustom share both parts of the address by construction. The comment directly above startPageIndex, about its default and the alternative getter, is still accurate.

Three comments lose their basis. The one above livePushDefaultSharePlatform and the one above update describe literals that no longer exist, and the one above liveTimes calls it the first live property to use its constant, which would be false. I drop all three instead of rewording them, because the declarations then show what the comments had to explain. The comments on liveBarrageSwitch, on the red-dot strings and on the startPageIndex default describe values, not spelling, so they remain.

Nothing changes for callers. Property names, types and defaults are the same, so Kotlin and Java code that uses the accessors still compiles and reads the same entries. The callers I know of, such as VideoEncoderConfig with its bitrate and resolution settings, mostly use methods that this work does not touch. The declaration order also stays the same, so the delegates are still created in the same sequence with equal arguments.

A test should pin down the stored addresses, not the constants. For each of the 31 properties, it should write a value through AccountStore.setValue with the key and file spelled out as literals, then read it through the property. One case should store a Long under "follow_live_newest_score" and expect it from feedFollowVideoNewestScore, since that pair is the easiest to get wrong. Another should leave entries unset and check defaults such as "hdl" for livePlayProtocol and true for livePushHq. Using literals in the test is deliberate: if someone changes a constant, the test fails before saved settings are lost.

@@ -202,51 +202,41 @@
     private const val VOICE_RECORD_LABEL = "ovo_voice_record_label"
     private const val WITHDRAW_READ_RULE = "withdraw_read_rule"
 
-    /**
-     * This property and the next fourteen repeat the key and file strings as literals instead of
-     * using the constants. Each literal must stay equal to its constant, because
-     * getLiveOverlayVolumeRateCustom reads LIVE_OVERLAY_VOLUME_RATE in LIVE_FILE_NAME and has to
-     * see the same entry as liveOverlayVolumeRate.
-     */
-    var livePushDefaultSharePlatform: Int by PrefDelegate("live_push_default_share_platform", -1, "live")
-    var liveAudioDefaultSharePlatform: Int by PrefDelegate("live_audio_default_share_platform", -1, "live")
-    var livePushSource: String by PrefDelegate("live_push_source", "2", "live")
-    var liveGiftBagTipsShowed: Boolean by PrefDelegate("live_gift_bag_tips_showed", false, "live")
-    var liveOverlaySwitch: Boolean by PrefDelegate("live_overlay_switch", true, "live")
-    var liveEncodeType: Boolean by PrefDelegate("live_encode_type", false, "live")
-    var liveOverlayCloseClicked: Int by PrefDelegate("live_overlay_close_clicked", 0, "live")
+    var livePushDefaultSharePlatform: Int by PrefDelegate(LIVE_PUSH_DEFAULT_SHARE_PLATFORM, -1, LIVE_FILE_NAME)
+    var liveAudioDefaultSharePlatform: Int by PrefDelegate(LIVE_AUDIO_DEFAULT_SHARE_PLATFORM, -1, LIVE_FILE_NAME)
+    var livePushSource: String by PrefDelegate(LIVE_PUSH_SOURCE, "2", LIVE_FILE_NAME)
+    var liveGiftBagTipsShowed: Boolean by PrefDelegate(LIVE_GIFT_BAG_TIPS_SHOWED, false, LIVE_FILE_NAME)
+    var liveOverlaySwitch: Boolean by PrefDelegate(LIVE_OVERLAY_SWITCH, true, LIVE_FILE_NAME)
+    var liveEncodeType: Boolean by PrefDelegate(LIVE_ENCODE_TYPE, false, LIVE_FILE_NAME)
+    var liveOverlayCloseClicked: Int by PrefDelegate(LIVE_OVERLAY_CLOSE_CLICKED, 0, LIVE_FILE_NAME)
     /**
      * The value is stored as a string, defaulting to "off", rather than as a Boolean.
      */
-    var liveBarrageSwitch: String by PrefDelegate("live_barrage_switch", "off", "live")
-    var liveSticker: String by PrefDelegate("live_sticker", "", "live")
-    var liveOverlayVolumeRate: Int by PrefDelegate("live_overlay_volume_rate", 0, "live")
-    var livePlayProtocol: String by PrefDelegate("live_play_protocol", "hdl", "live")
-    var livePushHq: Boolean by PrefDelegate("live_push_hq", true, "live")
-    /**
-     * This is the first live property that uses its constant, LIVE_TIMES, instead of a literal
-     * key. It is still in the "live" file.
-     */
-    var liveTimes: Int by PrefDelegate(LIVE_TIMES, 0, "live")
-    var liveTrtcAppId: Int by PrefDelegate("live_trtc_app_id", 0, "live")
-    var feedFollowVideoUnread: Int by PrefDelegate("follow_video_unread", 0, FEED_FILE_NAME)
-    var feedFollowLiveUnread: Int by PrefDelegate("follow_live_unread", 0, FEED_FILE_NAME)
-    var feedFollowVideoNewestId: Long by PrefDelegate("follow_video_newest_id", 0L, FEED_FILE_NAME)
+    var liveBarrageSwitch: String by PrefDelegate(LIVE_BARRAGE_SWITCH, "off", LIVE_FILE_NAME)
+    var liveSticker: String by PrefDelegate(LIVE_STICKER, "", LIVE_FILE_NAME)
+    var liveOverlayVolumeRate: Int by PrefDelegate(LIVE_OVERLAY_VOLUME_RATE, 0, LIVE_FILE_NAME)
+    var livePlayProtocol: String by PrefDelegate(LIVE_PLAY_PROTOCOL, "hdl", LIVE_FILE_NAME)
+    var livePushHq: Boolean by PrefDelegate(LIVE_PUSH_HQ, true, LIVE_FILE_NAME)
+    var liveTimes: Int by PrefDelegate(LIVE_TIMES, 0, LIVE_FILE_NAME)
+    var liveTrtcAppId: Int by PrefDelegate(LIVE_TRTC_APP_ID, 0, LIVE_FILE_NAME)
+    var feedFollowVideoUnread: Int by PrefDelegate(FEED_FOLLOW_VIDEO_UNREAD, 0, FEED_FILE_NAME)
+    var feedFollowLiveUnread: Int by PrefDelegate(FEED_FOLLOW_LIVE_UNREAD, 0, FEED_FILE_NAME)
+    var feedFollowVideoNewestId: Long by PrefDelegate(FEED_FOLLOW_VIDEO_NEWEST_ID, 0L, FEED_FILE_NAME)
     /**
      * This property is stored under "follow_live_newest_score", which is the value of
      * FEED_FOLLOW_LIVE_NEWEST_SCORE, not a video key.
      */
-    var feedFollowVideoNewestScore: Long by PrefDelegate("follow_live_newest_score", 0L, FEED_FILE_NAME)
+    var feedFollowVideoNewestScore: Long by PrefDelegate(FEED_FOLLOW_LIVE_NEWEST_SCORE, 0L, FEED_FILE_NAME)
     /**
      * The three red-dot values are strings defaulting to "0", not numbers, so callers compare or
      * parse them as text.
      */
-    var feedRedDotFeature: String by PrefDelegate("feed_jingxuan", "0", FEED_FILE_NAME)
-    var feedRedDotFollow: String by PrefDelegate("feed_follow", "0", FEED_FILE_NAME)
-    var feedRedDotNewest: String by PrefDelegate("feed_newest", "0", FEED_FILE_NAME)
-    var feedDraftType: String by PrefDelegate("feed_draft_type", "", FEED_FILE_NAME)
-    var feedDraftContent: String by PrefDelegate("feed_draft_content", "", FEED_FILE_NAME)
-    var feedDraftData: String by PrefDelegate("feed_draft_data", "", FEED_FILE_NAME)
+    var feedRedDotFeature: String by PrefDelegate(FEED_RED_DOT_FEATURE, "0", FEED_FILE_NAME)
+    var feedRedDotFollow: String by PrefDelegate(FEED_RED_DOT_FEED_FOLLOW, "0", FEED_FILE_NAME)
+    var feedRedDotNewest: String by PrefDelegate(FEED_RED_DOT_FEED_NEWEST, "0", FEED_FILE_NAME)
+    var feedDraftType: String by PrefDelegate(FEED_DRAFT_TYPE, "", FEED_FILE_NAME)
+    var feedDraftContent: String by PrefDelegate(FEED_DRAFT_CONTENT, "", FEED_FILE_NAME)
+    var feedDraftData: String by PrefDelegate(FEED_DRAFT_DATA, "", FEED_FILE_NAME)
     var ovoRoomId: Long by PrefDelegate(OVO_ROOM_ID, 0L, OVO_FILE_NAME)
     var ovoPrice: Int by PrefDelegate(OVO_PRICE, 0, OVO_FILE_NAME)
     var ovoPrivilege: Int by PrefDelegate(OVO_PRIVILEGE, 0, OVO_FILE_NAME)
@@ -353,22 +343,17 @@
     var inspectMode: String by PrefDelegate(INSPECT_MODE, "inspect_off", PREF_1_FILE_NAME)
     var openAppAutoStartVersion: Int by PrefDelegate(OPEN_APP_AUTO_START_VERSION, 0, PREF_1_FILE_NAME)
     var feedbackContact: String by PrefDelegate(FEEDBACK_CONTACT, "", PREF_1_FILE_NAME)
-    /**
-     * The literal "pref_2" here and on the next six lines must stay equal to PREF_2_FILE_NAME.
-     * getStartPageIndexCustom uses that constant for the same START_PAGE_INDEX entry that
-     * startPageIndex reads.
-     */
-    var update: Boolean by PrefDelegate(UPDATE, true, "pref_2")
-    var startPageStat: Boolean by PrefDelegate(START_PAGE_STAT, true, "pref_2")
+    var update: Boolean by PrefDelegate(UPDATE, true, PREF_2_FILE_NAME)
+    var startPageStat: Boolean by PrefDelegate(START_PAGE_STAT, true, PREF_2_FILE_NAME)
     /**
      * The default is 1, not 0. A caller that needs a different fallback uses
      * getStartPageIndexCustom.
      */
-    var startPageIndex: Int by PrefDelegate(START_PAGE_INDEX, 1, "pref_2")
-    var loginPageVideoUrl: String by PrefDelegate(LOGIN_PAGE_VIDEO_URL, "", "pref_2")
-    var userProtocolCheckBox: Boolean by PrefDelegate(USER_PROTOCOL_CHECK_BOX, false, "pref_2")
-    var userPrivacyPolicy: Boolean by PrefDelegate(USER_PRIVACY_POLICY, false, "pref_2")
-    var userPrivacyPolicyOn: Boolean by PrefDelegate(USER_PRIVACY_POLICY_ON, false, "pref_2")
+    var startPageIndex: Int by PrefDelegate(START_PAGE_INDEX, 1, PREF_2_FILE_NAME)
+    var loginPageVideoUrl: String by PrefDelegate(LOGIN_PAGE_VIDEO_URL, "", PREF_2_FILE_NAME)
+    var userProtocolCheckBox: Boolean by PrefDelegate(USER_PROTOCOL_CHECK_BOX, false, PREF_2_FILE_NAME)
+    var userPrivacyPolicy: Boolean by PrefDelegate(USER_PRIVACY_POLICY, false, PREF_2_FILE_NAME)
+    var userPrivacyPolicyOn: Boolean by PrefDelegate(USER_PRIVACY_POLICY_ON, false, PREF_2_FILE_NAME)
     var userAuthOn: Boolean by PrefDelegate(USER_AUTH_ON,false, PREF_2_FILE_NAME)
     var userAuth : Boolean by PrefDelegate(USER_AUTH,false,PREF_2_FILE_NAME)
     var clickPhotoBind : Boolean by PrefDelegate(CLICK_PHONE_BIND,false,PREF_2_FILE_NAME)
